When the server rejects a password-recovery request with form errors, the user sees at most one of them. The general message is dropped whenever there is an email message, and an error under any other field gives no text at all. Show every distinct, non-blank message, one per line, with the email message first and the general one second, so users know everything that blocks the request.

In the `FormApiException` branch, the present code reads `fieldErrors["email"]` and uses `fieldErrors["_message"]` only when the first lookup gives null. This has two consequences. If both entries exist, the general one is lost, although it may carry the more useful information. If neither exists, `emailError` stays null, as the comment there admits, so an error stored under any other key never reaches the user. The user then knows that something failed but not what.

The request carries a single address, so any entry in the form response concerns this one attempt, and I see no reason to hide some of them. I put the `email` and `_message` lookups at the front of a list, append `fieldErrors.values`, filter, remove duplicates and join with a line break. Adding another fallback key to the existing `if` would be smaller, but it would still show only one message and would need a guess at which keys the server uses. Putting the two known keys first matters because I do not want the order of the most relevant messages to depend on the order of the map. Appending all the values repeats those two entries, and `distinct()` removes the repeats because it keeps the first occurrence. It also collapses two fields that carry the same text, which is what a reader wants.

Take a response with `email` set to "Unknown address" and `_message` set to "Try again later". Today `emailError` becomes "Unknown address" only; afterwards it holds "Unknown address", a line break and "Try again later". Take another with only `captcha` set to "Please solve the captcha". Today both lookups give null and so does `emailError`; afterwards it is "Please solve the captcha". A response with only an `email` entry gives the same text as before, provided that the entry is not blank.

Blank entries need care once messages are joined, because an empty `email` value would otherwise produce an empty first line. Today such a value is not null, so it even suppresses `_message`. Filtering with `isNullOrBlank()` covers both absent and blank entries. If nothing remains, the result is an empty string instead of null, which should look the same in a text view; I leave that case without an invented message. The connection branch that follows keeps its condition.

The header comment promises one line of text for every failure, which stops being true for form errors, so it has to change too. `PasswordResetActivity` constructs this task with the same four arguments and needs no adjustment. The view that displays the text probably wraps, but its layout still has to be checked for a single-line limit. A test should pin down the order with both known keys present, a response with only an unknown key, a blank `email` beside a filled `_message`, and two keys with identical text appearing once.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-recovery email for one address and reports the outcome. process makes the
  * call and stores either the reply in response or the exception in error, and onSuccess reads
- * those fields afterward. Every failure ends as one line of text inside the supplied error layout.
+ * those fields afterward. Every failure ends as text inside the supplied error layout; when a form
+ * response carries several messages, each of them starts on a line of its own.
  * An empty reply opens a confirmation dialog whose button opens the login or main activity,
  * depending on action.
  */
@@ -57,14 +58,19 @@
             var emailError: String? = null
             if (error is FormApiException) {
                 val fieldErrors = (error as FormApiException).formApiError.fieldErrors!!
-                emailError = fieldErrors["email"]
-                // When the form response has no "email" entry, the general "_message" entry is
-                // shown instead. If both entries are absent, the shown text is null.
-                emailError = if (emailError == null) {
+                // The "email" entry comes first and the general "_message" entry second. All
+                // values follow, so that an error under any other key is shown as well; distinct
+                // then drops the repeats and keeps the first occurrence of each text.
+                val orderedErrors = listOf(
+                    fieldErrors["email"],
                     fieldErrors["_message"]
-                } else {
-                    emailError
-                }
+                ) + fieldErrors.values
+                // Absent and blank entries are skipped. If nothing remains, the shown text is
+                // empty.
+                emailError = orderedErrors
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString("\n")
             } else if (error is UnknownHostException || error is ConnectionException) {
                 // Connection problems get a fixed no-connection string in the same layout rather
                 // than a separate dialog.
